CsvWriter.writeRow can only export properties that have a plain get<Name>() method on the bean itself. A boolean property exposed as isAvailable(), a value one level down such as the publisher's city, or a row held in a Map all fail with an IllegalStateException, so exports have to flatten beans by hand first. writeRow should accept a dotted name such as "publisher.city" and follow it step by step, with a null step along the way giving an empty column. It should fall back to is<Name>() for boolean properties and read Map entries by key. Existing mappings must give the same output as today.

Today writeRow builds the getter name inline. It upper-cases the first character of the mapped name, prefixes "get" and calls getMethod on the bean's class with no arguments. Every ReflectiveOperationException becomes an IllegalStateException saying "cannot read <name> of <class>". That is all the property resolution there is. The mapping is used both as the header (writeHeader(columns)) and as the property list (writeRow(item, columns, processors)), so the names callers export are tied directly to single getters on the row object.

This rules out three common shapes. The first is a boolean property written the usual bean way, isAvailable(): the lookup of getAvailable throws NoSuchMethodException. The second is a nested value. A mapping of "publisher.city" makes the code look for a method literally named "getPublisher.city", which can never exist. The third is a row that is a Map rather than a bean, where no getter matches the key. In all three cases the export stops with an IllegalStateException and a NoSuchMethodException as cause.

I want to pull the resolution out of the loop into a private static readProperty(bean, name) that splits the name on dots and walks it. Each step on a Map is a get(step). Any other step goes through a findGetter helper, which keeps today's rule: only the first letter is upper-cased and get<Name>() is looked up first. Only when that lookup fails does it try is<Name>(). The is-method is accepted only if it returns boolean or Boolean. An isSomething() that returns another type is not a bean property, and picking it up would quietly export the wrong thing. If neither method fits, findGetter rethrows the original NoSuchMethodException from the get lookup. That keeps the cause the same as today for a plain missing property.

I considered an alternative that follows the current inline shape: catch the NoSuchMethodException in writeRow and retry there with "is". That covers booleans but not paths or maps, and the retry logic would sit in the middle of the column loop. A separate method that walks steps covers all three cases with one rule per step. It also leaves writeRow's catch, which turns any ReflectiveOperationException into the same IllegalStateException with the same message text, exactly as it is. For a nested failure the message names the full mapped path and the root bean's class, which is what the caller actually passed.

Nulls need care. If a step before the last yields null, the whole value becomes null, and the existing line that turns null into "" gives an empty column. A processor, if one is configured, still sees the null, as it does today for a getter returning null. I deliberately check for null only after the first step. A null root bean still fails with a NullPointerException from current.getClass(), as it does now from bean.getClass(), rather than silently writing a row of empty columns.

I split with split("\\.", -1) so empty segments are kept rather than dropped. An empty name or a name like "a." then reaches charAt(0) on an empty step and throws StringIndexOutOfBoundsException. For the empty name that is what happens today, and a malformed path does not get silently shortened. Lookups still use getMethod, so only public methods are found, as before.

Two examples show the difference. Take a Book whose getPublisher() returns a Publisher whose getCity() returns "Oslo", and a mapping of {"title", "publisher.city"}. Today the second column throws IllegalStateException "cannot read publisher.city of Book". With the new resolution the row is the title, a delimiter, and Oslo. If getPublisher() returns null, the second column is empty. Now take a property exposed as isAvailable() returning true, mapped as "available". Today that throws. Afterwards it writes true. A mapping of "title" still calls getTitle() and nothing else, so every mapping that works today resolves to the same method and produces identical output.

One behaviour does move: when the row object is itself a Map, a name is now read as a key. Before, such a name was looked up as a getter on the Map class, which in practice only matched oddities like "class". I accept that, since reading keys is the point of supporting maps.

Around the change, I need imports for java.lang.reflect.Method and java.util.Map. The comment about upper-casing the first letter moves into findGetter, where the rule now lives. The processor comment says a column keeps the value "its getter returned", which is no longer always true for map keys, so it should say the value read for it. The file's opening comment and the class Javadoc only mention get<Name>() and need to describe paths, is-getters and maps.

A test should pin down these cases. A nested path resolves through two getters. A null in the middle of a path gives an empty column and is still passed to a processor. An is-getter returning boolean is used. An is-getter with a non-boolean return type is rejected with IllegalStateException. When both getX and isX exist, getX wins. A Map row is read by key, including a nested "meta.source" through a Map inside a bean. A missing property still fails with the unchanged message text and a NoSuchMethodException cause.

@@ -1,6 +1,8 @@
 /*
  * Writes CSV rows to a Writer: writeHeader writes the names as they are, and writeRow reads each
- * mapped property through its get<Name>() getter and runs the matching processor if there is one.
+ * mapped property through its get<Name>() getter, or is<Name>() for a boolean, follows dotted
+ * names such as "author.name" step by step, looks steps on a Map up as keys, and runs the
+ * matching processor if there is one.
  * Both go through writeColumns, which quotes columns where needed and ends every row with the
  * configured line end. flush and close go straight to the wrapped Writer.
  */
@@ -9,12 +11,15 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Method;
+import java.util.Map;
 
 import app.cellprocessor.ColumnProcessor;
 import app.prefs.CsvConfig;
 
 /**
- * Writes a header and bean rows as CSV: each name in the mapping is read through its getter.
+ * Writes a header and bean rows as CSV: each name in the mapping is read through its getter,
+ * a dotted name through a chain of getters or Map keys.
  * Columns holding the delimiter, a quote, a line break or edge spaces are quoted.
  */
 public class CsvWriter implements Closeable {
@@ -35,15 +40,12 @@
         for (int i = 0; i < nameMapping.length; i++) {
             Object value;
             try {
-                // Only the first letter is upper-cased, so "title" calls getTitle() with no
-                // arguments.
-                value = bean.getClass().getMethod("get" + Character.toUpperCase(nameMapping[i].charAt(0))
-                        + nameMapping[i].substring(1)).invoke(bean);
+                value = readProperty(bean, nameMapping[i]);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("cannot read " + nameMapping[i] + " of " + bean.getClass().getName(), e);
             }
             // processors may be null, shorter than the mapping or hold nulls; a column with no
-            // processor keeps the value its getter returned.
+            // processor keeps the value read for it.
             if (processors != null && i < processors.length && processors[i] != null) {
                 value = processors[i].process(value);
             }
@@ -51,6 +53,46 @@
             columns[i] = value == null ? "" : value.toString();
         }
         writeColumns(columns);
+    }
+
+    /**
+     * Reads a mapped name from the bean. A dotted name such as "author.name" is followed one
+     * step at a time; a null met before the last step makes the whole value null. A step on a
+     * Map looks the step up as a key; any other step calls get<Name>() or, for a boolean
+     * property, is<Name>().
+     */
+    private static Object readProperty(Object bean, String name) throws ReflectiveOperationException {
+        String[] steps = name.split("\\.", -1);
+        Object current = bean;
+        for (int s = 0; s < steps.length; s++) {
+            if (s > 0 && current == null) {
+                return null;
+            }
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(steps[s]);
+            } else {
+                current = findGetter(current.getClass(), steps[s]).invoke(current);
+            }
+        }
+        return current;
+    }
+
+    private static Method findGetter(Class<?> type, String step) throws NoSuchMethodException {
+        // Only the first letter is upper-cased, so "title" calls getTitle() with no arguments.
+        String suffix = Character.toUpperCase(step.charAt(0)) + step.substring(1);
+        try {
+            return type.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            try {
+                Method is = type.getMethod("is" + suffix);
+                if (is.getReturnType() == boolean.class || is.getReturnType() == Boolean.class) {
+                    return is;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // fall through to the get<Name>() failure below
+            }
+            throw e;
+        }
     }
 
     private void writeColumns(String[] columns) throws IOException {
